Numeric array payloads whose byte length is not a whole multiple of the element size decode without complaint. The spare bytes are left in the stream, and every following header is then parsed from the wrong offset. Such arrays should fail clearly at the array itself.

For fixed-width subtypes, readArray derives the element count by integer division of elementLength, which here is `i`. Types 3, 4 and 5 divide by 2, types 6, 7 and 8 by 4, and type 9 by 8. It then reads exactly that many elements. Any remainder is never consumed, so `position` stops short of the end of the payload. The comment on case 3 even states this for the odd byte. The next readElementHeader then calls readInt on the leftover byte plus the first bytes of the real header. The length prefix, type and name that follow are garbage, and the eventual error, if any, names the wrong element.

Take a type 4 array with an elementLength of 5. Today it yields two shorts, advances `position` by 4 and leaves one byte behind, so the following header is misaligned by one byte. With an elementLength of 6 it yields three shorts and the stream stays aligned. That case must keep working unchanged.

Silently skipping the remainder would keep the stream aligned, but it would hide a malformed payload. The reader already rejects structural faults, such as a bad group end or an empty struct, with a ValidationException, and readArray declares that exception for a bad array type. So I reject the payload too. Before the switch, and after the existing checkAvailable, I work out the element width for the subtype. Width is 2 for types 3 to 5, 4 for types 6 to 8, 8 for type 9, and 1 for everything else. If `i % width` is not zero, I throw. After this check, the elementLength-5 short array fails at the array, while the elementLength-6 array still returns three shorts.

Booleans, bytes and the string subtypes get width 1, so they can never fail this check. Subtype -1 still returns null. The check runs after popGroup, just as the bad-type exception already does, so group handling on error is unchanged. The case 3 comment becomes false and is reworded: the divisions are now exact. A test should cover an odd-length type 4 array, a type 9 array with 12 bytes, and a well-formed int array.

@@ -93,6 +93,26 @@
 		// returns null.
 		if (arrayType != -1)
 			checkAvailable(i);
+		// Fixed-width payloads must hold a whole number of elements; spare bytes would stay
+		// unread and shift every later header.
+		int width;
+		switch (arrayType) {
+		case 3: case 4: case 5:
+			width = 2;
+			break;
+		case 6: case 7: case 8:
+			width = 4;
+			break;
+		case 9:
+			width = 8;
+			break;
+		default:
+			width = 1;
+			break;
+		}
+		if (i % width != 0)
+			throw new ValidationException(
+					"[ConvBEBReader.readArray] bad array size");
 		switch (arrayType) {
 		case -1:
 			return null;
@@ -121,7 +141,7 @@
 
 		case 3: // '\003'
 			int k;
-			// Element counts come from integer division, so an odd trailing byte is left unread.
+			// The size check above makes these divisions exact, so the whole payload is read.
 			char chars[] = new char[k = i / 2];
 			for (int i1 = 0; i1 < k; i1++)
 				chars[i1] = (char) readShort();
